The paging logic that copies a page of the backing array into the visible grid is written out by hand eight times: in SetHashtable, Refresh, both downward moves and both upward moves. The copies have already drifted. One upward wrap tolerates a missing backing array, the others do not, and SelectItemToUp throws when it pages back with none set. Any change to how a page is shown has to be repeated everywhere. Every page refill should behave the same way. Paging back without a backing array should only move the cells back to their stored rectangles, as the wrapping upward move already does, instead of throwing.

The list's whole job is to show a window of mFocusableItemsStorage in the fixed grid, starting at row mIndex. Each time that window has to be redrawn, the code repeats the same for loop. The loop's index i runs from mIndex * mFocusableItemsHMaxNum across one page of mFocusableItemsHMaxNum * mFocusableItemsVMaxNum entries, and a second counter walks the grid cells. The loop stops at the first null grid cell. Cells past the end of the backing array get a blank UIObject. Filled cells take the storage object itself, are moved onto mRectList[index], and get SetColor with their own getColor. These loops sit in SetHashtable, Refresh, SelectItemToDownInList (twice), SelectItemToDown, SelectItemToUpInList (twice) and SelectItemToUp.

The copies are not quite identical, and the differences are accidental. SetHashtable spells the bound test as (index + mIndex * mFocusableItemsHMaxNum) >= mFocusableItemsStorage.length, which equals i. Refresh calls its counter vTempIndex. The wrapping branch of SelectItemToDownInList has a dead `if (mFocusableItemsStorage != null)` nested inside a branch that has already dereferenced the array. The first loop of SelectItemToUpInList is the only one that handles a null backing array on purpose: it keeps the cells and just resets their rectangles. SelectItemToUp reads this.mFocusableItemsStorage.length with no null test at all. Because of this spread, each fix to page display has to be made eight times, and the behaviour already differs by method.

I want one private routine that refills the window from the current mIndex, and every caller should reach it. The obvious candidate is Refresh, since it already does exactly this. But Refresh is public and returns early when the backing array is null. SelectItemToUpInList's wrap needs the null case to still move cells back to their rectangles, so Refresh alone cannot serve it. So I will write fillVisibleWindow as the single place the loop lives, with the null handling that SelectItemToUpInList already has. Refresh keeps its own null guard and only calls fillVisibleWindow when a backing array exists. Refresh therefore still changes nothing when there is no storage, which is its documented promise.

I considered a helper that takes the backing array as a parameter so the null-table branch of SetHashtable could share it too. I decided against it. That branch blanks every cell up to the first null one with a new UIObject whether or not a storage array exists. Folding that in would need a mode flag, which is the kind of accidental variation I am trying to remove. It stays as it is. SetTaskStorage also stays. It updates the existing grid objects in place instead of swapping in storage objects, which is a different operation.

Inside the new routine I loop over the cell index from 0 to the page size and derive the storage index as mIndex * mFocusableItemsHMaxNum plus that cell index. That is the same range the old bound expressed, since i started at the page start and ran for one page. The null-cell test runs before anything else in each step. In the old loops the bound test came first and then the cell test, both in the loop condition, so a page size of zero still never touches the grid. The order of work in a filled cell stays the same: assign, ResetRect, then SetColor from the storage entry's getColor. For a cell past the end there is a new UIObject, then ResetRect. With no backing array the cell is kept and only ResetRect runs.

Take 10 entries, 3 columns, 2 rows and mIndex 2. The page starts at entry 6. Cells 0 to 3 take entries 6, 7, 8 and 9 and are moved onto mRectList[0] to mRectList[3]. Cells 4 and 5 fall at entries 10 and 11, which is past the end, so they become blank UIObjects at mRectList[4] and mRectList[5]. The old loops produce exactly this, and so does the new routine, because the index arithmetic is unchanged.

Now take a grid whose first cell is non-null, with no backing array and mIndex 1, and call SelectItemToUp with the cursor on row 0. Today mIndex drops to 0, and the loop condition passes the first cell test. The body then evaluates this.mFocusableItemsStorage.length and throws a NullPointerException. With the shared routine, mIndex drops to 0, every non-null cell is moved back to its stored rectangle, and the method returns true. This and the same paging back in SelectItemToUpInList, which also throws today, are the only differences a caller can notice, and they match what the wrapping upward move already does. In practice mIndex only grows through the downward moves and the upward wrap, which require a backing array to raise it, so the case is hard to reach. The comment in SelectItemToUp that says paging back needs a backing array becomes false, and I will rewrite it.

SetHashtable only reaches its refill after building a fresh, non-null mFocusableItemsStorage. For it the shared routine always takes the non-null path. The local index variable there is no longer reassigned afterwards, which is harmless because nothing reads it later. The comment saying the window refills from the current mIndex without resetting it stays true, since fillVisibleWindow reads mIndex as it finds it.

In SelectItemToDownInList, the wrap branch sets mIndex to 0 before refilling, and the advance branch increments it before refilling. Both already hold a non-null backing array, checked by the enclosing if. The calls go in the same positions as the loops, so the later cursor updates and return values are untouched. The same holds for SelectItemToDown and for the second loop of SelectItemToUpInList, which runs after mIndex -= 1.

The first loop of SelectItemToUpInList runs after mIndex has been clamped to zero, and its backing array may be null. That is the case the shared routine's null branch exists for, so the explanatory comment moves into the routine's doc and a short note stays at the call. The comment in the second upward loop about stopping at the first empty grid cell moves into the routine as well.

I am deliberately leaving the last-page formula alone, even though it is also repeated in the downward moves, the upward wrap and Paint. It is a separate concern from the refill. Its copies all give the same value, so nothing there is inconsistent today.

Edge cases are unchanged. The routine still depends on finishAddItems having filled mRectList. It still replaces null storage entries with null and then fails on mRect, just as before. It still stops at the first null grid cell, so grids with holes keep their current partial refill. When mFocusableItemsHMaxNum or mFocusableItemsVMaxNum is zero, the page size is zero and nothing runs, as before.

A test should pin down the mapping of entries to cells across a full page, a partial last page and the first page. It should cover the blanking of cells past the end, and check that the color is set again on filled cells. It should cover the wrap in both directions with 10 entries in a 3 by 2 grid: down from mIndex 2 back to 0, and up from 0 to 2. Finally, it should check that SelectItemToUp with no backing array and mIndex 1 returns true and leaves the cells at their stored rectangles instead of throwing.

@@ -344,28 +344,7 @@
 
 		// The window is refilled from the current mIndex, which is not reset here, so a new table
 		// opens on the page the previous one showed.
-		index = 0;
-		for (int i = mIndex * this.mFocusableItemsHMaxNum; i < mIndex * mFocusableItemsHMaxNum + mFocusableItemsHMaxNum
-				* this.mFocusableItemsVMaxNum
-				&& mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] != null; i++, index++) {
-
-			// The left side equals i, so cells beyond the last entry become blank UIObjects at
-			// their stored rectangles.
-			if ((index + mIndex * mFocusableItemsHMaxNum) >= mFocusableItemsStorage.length) {
-				mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-				mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = new UIObject();
-				mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[index]);
-			} else {
-				// Filled cells take the storage object itself, moved onto the cell's stored
-				// rectangle, and its color is set again from its own value.
-				mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-				mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-				mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[index]);
-				
-				// 添加换色处理
-				mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-			}
-		}
+		fillVisibleWindow();
 	}
 
 	/**
@@ -374,25 +353,38 @@
 	 */
 	public void Refresh() {
 		if (mFocusableItemsStorage != null) {
-			int vTempIndex = 0;
-			for (int i = mIndex * this.mFocusableItemsHMaxNum; i < mIndex * mFocusableItemsHMaxNum + mFocusableItemsHMaxNum
-					* this.mFocusableItemsVMaxNum
-					&& mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum] != null; i++, vTempIndex++) {
-
-				if (i >= mFocusableItemsStorage.length) {
-					mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum] = null;
-					mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum] = new UIObject();
-					mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum].mRect
-							.ResetRect(mRectList[vTempIndex]);
-				} else {
-					mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum] = null;
-					mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-					mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum].mRect
-							.ResetRect(mRectList[vTempIndex]);
-					
-					// 添加换色处理
-					mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-				}
+			fillVisibleWindow();
+		}
+	}
+
+	/**
+	 * Copies the page that starts at row mIndex of the backing array into the grid; every refill
+	 * goes through here. Cell n shows entry mIndex * mFocusableItemsHMaxNum + n, so with 3 columns
+	 * and mIndex 2 cell 0 shows entry 6. Cells past the last entry become blank UIObjects, filled
+	 * cells take the storage object itself and get its color set again, and every cell is moved
+	 * onto its stored rectangle. The refill stops at the first null grid cell, and without a
+	 * backing array the cells are kept and only moved back to their stored rectangles.
+	 */
+	private void fillVisibleWindow() {
+		int vStart = mIndex * mFocusableItemsHMaxNum;
+		int vPageSize = mFocusableItemsHMaxNum * mFocusableItemsVMaxNum;
+		for (int index = 0; index < vPageSize; index++) {
+			int vRow = index / mFocusableItemsHMaxNum;
+			int vColumn = index % mFocusableItemsHMaxNum;
+			if (mFocusableItems[vRow][vColumn] == null) {
+				break;
+			}
+			int i = vStart + index;
+			boolean vFilled = mFocusableItemsStorage != null && i < mFocusableItemsStorage.length;
+			if (vFilled) {
+				mFocusableItems[vRow][vColumn] = mFocusableItemsStorage[i];
+			} else if (mFocusableItemsStorage != null) {
+				mFocusableItems[vRow][vColumn] = new UIObject();
+			}
+			mFocusableItems[vRow][vColumn].mRect.ResetRect(mRectList[index]);
+			if (vFilled) {
+				// 添加换色处理
+				mFocusableItems[vRow][vColumn].SetColor(mFocusableItemsStorage[i].getColor());
 			}
 		}
 	}
@@ -473,28 +465,7 @@
 					mIndex = 0;
 					// At or past the limit the window wraps to page 0, the cursor returns to the
 					// first row and false signals the wrap.
-					int index = 0;
-					for (int i = mIndex * this.mFocusableItemsHMaxNum; i < mIndex
-							* mFocusableItemsHMaxNum
-							+ mFocusableItemsHMaxNum * this.mFocusableItemsVMaxNum
-							&& mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] != null; i++, index++) {
-						if (i >= this.mFocusableItemsStorage.length) {
-							if (mFocusableItemsStorage != null) {
-								mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-								mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = new UIObject();
-							}
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-									.ResetRect(mRectList[index]);
-						} else {
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-									.ResetRect(mRectList[index]);
-							
-							// 添加换色处理
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-						}
-					}
+					fillVisibleWindow();
 					mCurSelectItemVNum = 0;
 					// 移动过了
 					return false;
@@ -503,27 +474,7 @@
 					mIndex++;
 					// Otherwise the window advances one row while the cursor stays on the last
 					// grid row, so the next row of entries appears under it.
-					int index = 0;
-					for (int i = mIndex * this.mFocusableItemsHMaxNum; i < mIndex
-							* mFocusableItemsHMaxNum
-							+ mFocusableItemsHMaxNum * this.mFocusableItemsVMaxNum
-							&& mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] != null; i++, index++) {
-
-						if (i >= this.mFocusableItemsStorage.length) {
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = new UIObject();
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-									.ResetRect(mRectList[index]);
-						} else {
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-									.ResetRect(mRectList[index]);
-							
-							// 添加换色处理
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-						}
-					}
+					fillVisibleWindow();
 					return true;
 				}
 			} else {
@@ -584,27 +535,7 @@
 				} else {
 					// 刷新数据
 					mIndex++;
-					int index = 0;
-					for (int i = mIndex * this.mFocusableItemsHMaxNum; i < mIndex
-							* mFocusableItemsHMaxNum
-							+ mFocusableItemsHMaxNum * this.mFocusableItemsVMaxNum
-							&& mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] != null; i++, index++) {
-				
-						if (i >= this.mFocusableItemsStorage.length) {
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = new UIObject();
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-									.ResetRect(mRectList[index]);
-						} else {
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-									.ResetRect(mRectList[index]);
-							
-							// 添加换色处理
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-						}
-					}
+					fillVisibleWindow();
 					return true;
 				}
 			} else {
@@ -661,34 +592,9 @@
 					mIndex = 0;
 				}
 
-				int index = 0;
-				for (int i = mIndex * this.mFocusableItemsHMaxNum; i < mIndex
-						* mFocusableItemsHMaxNum + mFocusableItemsHMaxNum
-						* this.mFocusableItemsVMaxNum
-						&& mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] != null; i++, index++) {
-
-					// Without a backing array the cells are kept and only moved back to their
-					// stored rectangles.
-					if (mFocusableItemsStorage == null
-							|| i >= mFocusableItemsStorage.length) {
-
-						if (mFocusableItemsStorage != null) {
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = new UIObject();
-						}
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-								.ResetRect(mRectList[index]);
-
-					} else {
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-								.ResetRect(mRectList[index]);
-						
-						// 添加换色处理
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-					}
-				}
+				// Without a backing array the cells are kept and only moved back to their stored
+				// rectangles.
+				fillVisibleWindow();
 				// After wrapping, the cursor sits on the last grid row and false signals the wrap.
 				mCurSelectItemVNum = this.mFocusableItemsVMaxNum - 1;
 				return false;
@@ -697,27 +603,8 @@
 				mIndex -= 1;
 				// Past the first page the window moves up one row, the cursor stays on row 0 and
 				// the method falls through to return true.
-				int index = 0;
-				// Like the other paging loops, this one stops at the first empty grid cell.
-				for (int i = mIndex * this.mFocusableItemsHMaxNum; i < mIndex
-						* mFocusableItemsHMaxNum + mFocusableItemsHMaxNum
-						* this.mFocusableItemsVMaxNum
-						&& mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] != null; i++, index++) {
-					if (i >= this.mFocusableItemsStorage.length) {
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = new UIObject();
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-								.ResetRect(mRectList[index]);
-					} else {
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-								.ResetRect(mRectList[index]);
-						
-						// 添加换色处理
-						mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-					}
-				}
+				// Like every refill, this stops at the first empty grid cell.
+				fillVisibleWindow();
 			}
 		} else {
 			// 选中上方Item
@@ -750,28 +637,9 @@
 					mIndex -= 1;
 				}
 				
-					int index = 0;
-					for (int i = mIndex * this.mFocusableItemsHMaxNum; i < mIndex
-							* mFocusableItemsHMaxNum + mFocusableItemsHMaxNum
-							* this.mFocusableItemsVMaxNum
-							&& mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] != null; i++, index++) {
-						// The backing array is read here without a null test, so paging back needs
-						// one to be set.
-						if (i >= this.mFocusableItemsStorage.length) {
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = new UIObject();
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-									.ResetRect(mRectList[index]);
-						} else {
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = null;
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].mRect
-									.ResetRect(mRectList[index]);
-							
-							// 添加换色处理
-							mFocusableItems[index / this.mFocusableItemsHMaxNum][index % this.mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-						}
-					}
+					// Without a backing array the cells are kept and only moved back to their
+					// stored rectangles.
+					fillVisibleWindow();
 				
 				return true;
 			} else {
